The screen tests can write diary and moment entries into the database, but they have no way to read back what the screens stored there. A test of an editor or a delete can only look at what the screens show. It cannot check what actually landed in the diary table, which columns an edit touched, or whether a row is gone. Adding an entry also trusts that a row was written. If the insert silently fails, the test carries on with some other row's id, or with 0. The helpers should let tests inspect stored rows, and adding should fail loudly when no row appears.

The helper class already owns both sides of the database story for the screen tests, but only half of each side is there. `add` writes a row through `DBManager.addDiary`, the same path the editors use. Then it opens its own `DBHelper` database and runs `select max(_id) from diary` to learn the id it just created. That raw query is the only read-back the class offers, and it answers a single question.

Once a test has driven a screen, it can check only what that screen displays. It does this through `rowText`, `text` and `position`. A test of an editor that saves a new text, or of a detail screen's delete action picked with `menu`, should also be able to check the stored row: the text column holds the new value, the other columns are untouched, and the row is gone or flagged. Today each test would have to repeat the `DBHelper`, `rawQuery`, cursor and close sequence that `add` has inline, and guess column positions along the way.

The second weakness sits inside `add` itself. After `db.addDiary(d)` and `db.closeDB()` it trusts that a row appeared. If the insert writes nothing, `max(_id)` does one of two things. On an empty table it returns a single NULL, and `c.getInt(0)` turns that into 0. On a table that already has entries it returns the id of an older entry.

Take a test like the one that adds category "10" with the text "旧的日记" to a fresh database. It would then go looking for id 0 or for someone else's row and fail somewhere far from the cause. Worse, it could pass against the wrong data. That is a silent wrong answer in a helper whose whole job is to set up known data.

I want one general reader that the rest builds on, rather than one more hand-written cursor per question. It will be a private `query(String sql, String... args)` that opens the readable database the way `add` does now. It binds the arguments, turns every result row into a `LinkedHashMap` from column name to string value, and closes both the cursor and the database in a `finally`. It keeps SQL NULL as a Java null, so a null column and an empty string stay distinguishable. That matters here because `add` writes `sticker` as "" and callers pass "" for images and tags.

Reading everything as strings fits the data. The `Diary` fields that `add` fills are all strings, including `synStatus`, `deleteFlag` and `fontSize`. Maps keyed by the table's real column names avoid any guess about how field names map to columns.

On top of the reader, `count()` returns the number of rows in the diary table, whatever their flags. It uses `select count(*) as n from diary`. The alias keeps the key predictable instead of relying on how SQLite names an expression column.

`add` then reads `count()` before and after the insert and asserts that it grew by exactly one, with the message "DBManager.addDiary wrote no row". Only after that does it take the new id from `select max(_id) as id from diary`. For a fresh database the count goes from 0 to 1, and `add` returns 1, as before.

For an insert that writes nothing, `add` now stops at the assertion instead of returning 0 or an older id. Every caller that passes good data today gets the same id it gets now. A call such as `Screens.add("1", "同步我", new Date(), "", "")` still returns an int and still compiles unchanged.

For reading rows, `stored(int id)` runs `select * from diary where _id = ?` with the id bound as a string. It returns the single row, or null when there is none. It also asserts that at most one row came back, because `_id` should be unique and a second row would mean the reader's assumption is broken.

`assertStored(int id, String column, String expected)` is the one-line form most tests will use. It fails with "no diary row with _id N" when the row is missing, and with "diary has no column X" when the name is wrong. That keeps a typo in a column name from passing as a null value. Only then does it compare the value with `assertEquals`, with the column and id in the message.

`assertGone(int id)` covers screens that really delete, using `assertNull` on `stored(id)`. For screens that only flag a row, a test can use `assertStored` on the flag column instead. I am not choosing between the two here, since which one the app does probably differs by screen and still has to be checked per test.

I also want `changed(before, after)`, which takes two reads of the same row and lists the columns whose values differ. It works over the union of both key sets and keeps name order through a `TreeSet`, so results are stable enough to compare with a fixed list. A column present in only one map counts as changed, as does null against a value. Two nulls are equal, and equal strings are equal.

This lets an editor test take `stored(id)` before saving and again afterwards, then assert that only the expected columns moved, for instance the text and the update time. That pins down more than a single `assertStored` could.

I considered having `add` return the whole stored row or a `Diary` read back. Either would break every caller that treats the result as an int, for example by passing it as the "diaryId" extra. Building a `Diary` from the cursor would also mean knowing the field-to-column mapping, which lives elsewhere.

I also considered going through `DBManager` for reads. I do not know that it has a by-id read that ignores flags. More importantly, the point of these checks is to look past the app's own code at what was really stored.

Resource handling stays as careful as in `add`: one database opened and closed per query. That matches the current pattern and avoids holding a handle open while a screen writes through its own `DBManager`. The new imports are the static `assertEquals` and `assertNull`, plus `ArrayList`, `LinkedHashMap`, `List`, `Map` and `TreeSet` from `java.util`. The class comment and the comment on `add` need to say that entries are now read back and that adding checks for the new row.

@@ -1,6 +1,8 @@
 package com.melviro.maydiary.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
-/** Entries written through DBManager, and the steps the screen tests share. */
+/** Entries written through DBManager and read back from the database, and the steps the screen tests share. */
 final class Screens {
 
-	/** Adds a diary row (category "10") or a moment row (others) as the editors write them; returns its _id. */
+	/**
+	 * Adds a diary row (category "10") or a moment row (others) as the editors write them; returns its _id.
+	 * Fails when DBManager did not store exactly one new row.
+	 */
 	static int add(String category, String text, Date when, String images, String tag) {
 		Diary d = new Diary();
 		d.userId = SystemHelper.getUserId(RuntimeEnvironment.getApplication());
@@ -67,16 +77,54 @@
 		d.sortTime = DateFormatHelper.getSortTime(when);
 		d.createTime = DateFormatHelper.getYMDHMS(when);
 		d.updateTime = d.createTime;
+		int before = count();
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		db.addDiary(d);
 		db.closeDB();
-		SQLiteDatabase sql = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Cursor c = sql.rawQuery("select max(_id) from diary", null);
-		c.moveToFirst();
-		int id = c.getInt(0);
-		c.close();
-		sql.close();
-		return id;
+		assertEquals("DBManager.addDiary wrote no row", before + 1, count());
+		return Integer.parseInt(query("select max(_id) as id from diary").get(0).get("id"));
+	}
+
+	/** The number of rows in the diary table, whatever their flags. */
+	static int count() {
+		return Integer.parseInt(query("select count(*) as n from diary").get(0).get("n"));
+	}
+
+	/** The stored row with the given _id as column name to value (null for SQL NULL), or null when there is none. */
+	static Map<String, String> stored(int id) {
+		List<Map<String, String>> rows = query("select * from diary where _id = ?", String.valueOf(id));
+		assertTrue("more than one diary row with _id " + id, rows.size() <= 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Checks one column of the stored row with the given _id. */
+	static void assertStored(int id, String column, String expected) {
+		Map<String, String> row = stored(id);
+		assertNotNull("no diary row with _id " + id, row);
+		assertTrue("diary has no column " + column, row.containsKey(column));
+		assertEquals(column + " of diary row " + id, expected, row.get(column));
+	}
+
+	/** Checks that no row with the given _id is stored any more. */
+	static void assertGone(int id) {
+		assertNull("diary row " + id + " is still stored", stored(id));
+	}
+
+	/** The columns, in name order, whose values differ between two reads of a row. */
+	static List<String> changed(Map<String, String> before, Map<String, String> after) {
+		assertNotNull(before);
+		assertNotNull(after);
+		TreeSet<String> columns = new TreeSet<String>(before.keySet());
+		columns.addAll(after.keySet());
+		List<String> result = new ArrayList<String>();
+		for (String column : columns) {
+			String a = before.get(column);
+			String b = after.get(column);
+			if (before.containsKey(column) != after.containsKey(column) || (a == null ? b != null : !a.equals(b))) {
+				result.add(column);
+			}
+		}
+		return result;
 	}
 
 	/** Writes a small picture to the given path under the external storage folder. */
@@ -173,6 +221,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Every row the query returns, each as column name to text value, read straight from the database. */
+	private static List<Map<String, String>> query(String sql, String... args) {
+		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		try {
+			while (c.moveToNext()) {
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					row.put(c.getColumnName(i), c.isNull(i) ? null : c.getString(i));
+				}
+				rows.add(row);
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		return rows;
+	}
+
 	private Screens() {
 	}
 }
